Guest access on the Samba share can only be read or set to a fixed value. A screen that offers a single "switch guest access" action has to read the state first, wait for that answer, work out the opposite value and send a second request, handling failures of both itself. That logic belongs next to the request it drives, not in every screen that needs it. Please add a way to flip guest access in one call. The receiver should get one start notice and then the state the device reports after the change, or the first failure. Reading and setting must keep working exactly as they do now.

Today `conf(String option)` does everything in one body. It builds the URL from `OneOSAPIs.SAMBA_API` and fills the params with `cmd` "guest" and the given option, turning null into "". It posts the request and parses the reply straight into the `listener` field. After handing the request to `httpUtils` it calls `onStart`. The reply handling is hard-wired to that field: success reads `data.guest` case-insensitively and treats a missing key as "no", a false `result` forwards `error.code` and `error.msg`, and a JSON problem becomes `ERR_JSON_EXCEPTION`.

That wiring is why a flip cannot be built on top of the class from inside it. A toggle has to run the read first and act on its answer before anything reaches the caller's listener. The only place the parsed answer goes is `listener`, so the class has no way to use its own read result. A caller can chain two instances or two calls by hand. Then every caller repeats the same two-step dance and decides for itself how to report a failure in the first step.

I want to split the body. The request and parsing move into a private `request(requestUrl, option, receiver)`. It does exactly what the old body did, except that the parsed result goes to a `receiver` argument instead of the field. A null receiver still means the reply is ignored, because the early return stays, now checking `receiver`. `conf` becomes three steps: build the URL, call `request` with the current `listener`, and then fire `onStart` if there is a listener. That is the same order as now, so callers that pass an explicit option and callers that pass "" see no difference. The parsing lines only swap `listener` for `receiver`. The "yes" comparison, the "no" default, the error code and message extraction and the JSON-exception message all stay as they are.

The new public `toggle()` builds the URL the same way and sends a read, meaning option "". It passes an internal receiver instead of the caller's listener. When that read succeeds with `isGuest` true, the internal receiver sends "no"; when it succeeds with false, it sends "yes". The second request goes to the real `listener`, so the caller's `onSuccess` gets the state the device reports after the write. It does not get a locally assumed value. If the read fails, the internal receiver forwards the same url, error number and message to `listener`, when one is set, and no write is attempted. The internal receiver's `onStart` does nothing. `toggle()` itself fires `onStart` once, after the read has been handed off, matching what `conf` does. So the caller sees exactly one start and one outcome.

I considered a boolean overload of `conf`, but that does not remove the read-then-decide step the caller is stuck with. I also considered having `toggle()` call `conf("")` with a temporarily swapped `listener` field. That would mutate shared state across an asynchronous gap, and a `setListener` call in between would break it. Passing the receiver explicitly keeps the field untouched and makes each request's destination obvious. I also keep the decision strictly "yes"/"no". The write uses only those two values, never the raw string from the read, so the "other strings are left for the device" path never comes into play for a toggle.

Edge cases come out of the existing parsing. A read reply of `{"result":true,"data":{"guest":"YES"}}` gives true today, so `toggle()` sends "no". A reply of `{"result":true,"data":{}}` gives false through the "no" default, so `toggle()` sends "yes". The device ends up with guest access on, and the caller sees whatever the write reply says. A read reply without `data` throws `JSONException` inside `request`. The internal receiver then gets `ERR_JSON_EXCEPTION` and passes it on unchanged, and no write happens. A transport failure on the read is logged as before and forwarded the same way.

When `listener` is null, `conf` behaves as before: the reply is ignored and `onStart` is skipped. For `toggle()` the read still has to be parsed, because its receiver is the internal one. The write is still sent, and its reply is dropped because `request` gets a null receiver. The field comment says the reply is ignored, which is no longer exact for a toggle, so I reword it to say the final reply is ignored. The class comment also gains a sentence about `toggle()`. The internal receiver reads the `listener` field when the read answer arrives, not when `toggle()` starts. That matches how the current code reads the field inside its callback.

Both current uses go through `conf`. One screen passes an option through and the user info screen passes "" to read. Their listeners get the same calls in the same order as today, because `conf` still calls `request` with the field and then `onStart`. No protocol detail moves: the method stays "conf", `cmd` stays "guest", and the guest value is still sent on the wire as given, with null turned into "". A toggle is just two ordinary requests in sequence.

A test should pin down several things, using a fake `httpUtils` that answers in order. A read answer of "no" leads to a second request with guest "yes". A read answer of "yes" leads to "no". The listener's `onSuccess` carries the second reply's value, not the inverse of the first. A failed read produces exactly one `onFailure` and no second post. `onStart` fires exactly once per `toggle()`. `conf("")` and `conf(null)` still produce a single read request with guest "". There is one race, when another client changes the setting between the read and the write. I accept it, since the device has no compare-and-set for this command and the caller still learns the real final state.

@@ -20,11 +20,13 @@
 /**
  * Reads or sets guest access (login without password) of the device's Samba share: "yes" turns it
  * on, "no" off, "" only reads it. onSuccess gets whether guest access is on afterwards.
+ * toggle() reads the current state first and then sets the opposite one.
  */
 public class OneOSSambaGuestAPI extends OneOSBaseAPI {
     private static final String TAG = OneOSSambaGuestAPI.class.getSimpleName();
     /**
-     * Optional receiver. When it is null, the reply is ignored and onStart is skipped.
+     * Optional receiver. When it is null, the final reply is ignored and onStart is skipped;
+     * toggle() still reads the state it needs before setting the opposite one.
      */
     private OnRequestListener listener;
 
@@ -51,6 +53,46 @@
     public void conf(String option) {
         url = genOneOSAPIUrl(OneOSAPIs.SAMBA_API);
         final String requestUrl = url;
+        request(requestUrl, option, listener);
+        // The request has already been handed to httpUtils when this runs.
+        if (listener != null) listener.onStart(requestUrl);
+    }
+
+    /**
+     * Flips guest access: reads the current state, then sends "no" if it is on and "yes" if it is
+     * off. The listener gets one onStart and then either the state reported after the write or
+     * the failure of the read or the write. A failed read sends no write.
+     */
+    public void toggle() {
+        url = genOneOSAPIUrl(OneOSAPIs.SAMBA_API);
+        final String requestUrl = url;
+        request(requestUrl, "", new OnRequestListener() {
+            @Override
+            public void onStart(String url) {
+            }
+
+            @Override
+            public void onSuccess(String url, boolean isGuest) {
+                // The write's reply, not the inverse of the read, is what the listener gets.
+                request(requestUrl, isGuest ? "no" : "yes", listener);
+            }
+
+            @Override
+            public void onFailure(String url, int errorNo, String errorMsg) {
+                if (listener != null) {
+                    listener.onFailure(url, errorNo, errorMsg);
+                }
+            }
+        });
+        // The read has already been handed to httpUtils when this runs.
+        if (listener != null) listener.onStart(requestUrl);
+    }
+
+    /**
+     * Sends one guest request to requestUrl and hands the parsed reply to receiver. When receiver
+     * is null, the reply is ignored.
+     */
+    private void request(final String requestUrl, String option, final OnRequestListener receiver) {
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "guest");
         // null is sent as "", so conf(null) is a read.
@@ -60,7 +102,7 @@
         httpUtils.postJson(requestUrl, new RequestBody("conf", session, params), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
-                if (listener == null) {
+                if (receiver == null) {
                     return;
                 }
                 try {
@@ -71,26 +113,24 @@
                         JSONObject data = json.getJSONObject("data");
                         // Example: "YES" gives true because case is ignored, and "no" gives false.
                         // A missing key defaults to "no", and any other string also counts as off.
-                        listener.onSuccess(requestUrl, "yes".equalsIgnoreCase(data.optString("guest", "no")));
+                        receiver.onSuccess(requestUrl, "yes".equalsIgnoreCase(data.optString("guest", "no")));
                     } else {
                         JSONObject error = json.getJSONObject("error");
-                        listener.onFailure(requestUrl, error.getInt("code"), error.getString("msg"));
+                        receiver.onFailure(requestUrl, error.getInt("code"), error.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onFailure(requestUrl, HttpErrorNo.ERR_JSON_EXCEPTION, getString(R.string.request_error_json_exception));
+                    receiver.onFailure(requestUrl, HttpErrorNo.ERR_JSON_EXCEPTION, getString(R.string.request_error_json_exception));
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Log.e(TAG, "Response Data: " + errorNo + " : " + strMsg);
-                if (listener != null) {
-                    listener.onFailure(requestUrl, errorNo, strMsg);
+                if (receiver != null) {
+                    receiver.onFailure(requestUrl, errorNo, strMsg);
                 }
             }
         });
-        // The request has already been handed to httpUtils when this runs.
-        if (listener != null) listener.onStart(requestUrl);
     }
 }
